After the pump has stopped, for example at end of stream, a zero-length read throws an IOException even while bytes are still buffered. This is true for readChunk, readBlock and readSpan. Callers should get 0 in that case. The failure should surface only once the buffer is actually drained, as it already does for single-byte reads and for pendingBytes.

The three block readers share one pattern. They compute `buffered` from head and tail and clamp `length` to it. They throw when `length == 0 && failure != null`. Because the test looks at the clamped request length, not at what the ring holds, two different situations look the same. One is "nothing is left and the pump is dead". The other is "the caller asked for zero bytes". The comment in readChunk even admits the second case throws. Take capacity 5, head 3, tail 1 and a recorded EOFException. A call of readChunk(buf, 0, 0) sees buffered = 3 and length = 0, so it throws an IOException carrying the EOFException text. Three unread bytes are still waiting. A caller that loops with a computed length that happens to be 0 gets a spurious error, although the class promises readers the buffered data before the failure.

The fix is to test `buffered == 0` instead. After the clamp, buffered == 0 forces length == 0, so every case that threw for a real, non-empty request with an empty ring still throws with the same message. Only the case where the ring holds data and the request is zero changes. In the example above, the call now copies nothing, leaves head at 3, and returns 0. I prefer this to special-casing a zero request before the lock. That would also stop an empty, failed ring from reporting its failure on a zero-length call, which goes beyond what is wrong today.

`buffered` is reused as the first-part length only in the split-copy branch, after this check. Testing it in the condition is therefore safe in readChunk and readBlock. readSpan has its own `firstPart` variable. All three methods need the same condition so they keep matching each other. The comment in readChunk that describes the old throwing behaviour must be rewritten.

A test should fill the ring, let the worker hit end of stream, and then check two things. A zero-length readChunk returns 0 while bytes remain. After the bytes are drained, both zero-length and non-zero requests throw with the failure text.

@@ -431,7 +431,7 @@
 					length = buffered;
 				}
 
-				if (length == 0 && failure != null) {
+				if (buffered == 0 && failure != null) {
 					throw new IOException(failure.toString());
 				} else {
 					if (head + length <= capacity) {
@@ -466,9 +466,9 @@
 					length = buffered;
 				}
 
-				// Also throws on a zero-length request after a failure, even when bytes remain
-				// buffered, because length is 0 here.
-				if (length == 0 && failure != null) {
+				// Throws only once nothing is buffered after a failure; a zero-length request
+				// while bytes remain just returns 0.
+				if (buffered == 0 && failure != null) {
 					throw new IOException(failure.toString());
 				} else {
 
@@ -501,7 +501,7 @@
 				if (length > buffered) {
 					length = buffered;
 				}
-				if (length == 0 && failure != null) {
+				if (buffered == 0 && failure != null) {
 					throw new IOException(failure.toString());
 				} else {
 					if (head + length <= capacity) {
